The shared forum test helpers do things no user could. `tapRow` clicks a row even when it lies below the screen, passing a missing view to the click, and when the text is in no row it clicks position -1 or a header instead. `start` quietly does nothing when the bottom panel has no such entry, and `tapMenu` fires menu actions the toolbar does not offer. Tests then fail somewhere far from the cause, or pass for the wrong reason. The helpers should reach only what a user could see, scroll to it as a user would, and fail with a message describing the screen.

The base class drives the app through a handful of helpers: `start` launches the activity and taps a bottom panel entry by its text, `tapRow` taps a list row by the text it shows, `scrollToEnd` swipes a list up a screen at a time, `pressEnter` walks the keyboard selection, and `tapMenu` fires a toolbar action. The method comments say these act "as a user scrolls" or "as a frame would", so the tests built on them are meant to read as user journeys. Several helpers do not keep that promise.

`tapRow` works out the row's position from `rows(list).indexOf(text)` and then calls `performItemClick` with `list.getChildAt(position + headers - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows on screen. When the wanted row lies below the fold, the child index is past `getChildCount()`, `getChildAt` returns null, and `performItemClick` still runs the click listener with a null view. The click then goes through for a row the user would have to scroll to first, which hides scrolling bugs such as rows that never load or a list too short to scroll. Take a topic list of 40 rows with no headers, showing positions 0 to 10, and a test tapping the row at position 30. Today the listener gets view null and position 30 at once. With the change, the list is swiped by its own height until position 30 falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and only then is the real child view clicked.

The second problem in `tapRow` is the missing text. `indexOf` gives -1, and with no headers the click goes to position -1 with a null view. With one header it clicks position 0, the header, so a mistyped title silently taps something else. What happens next depends on the fragment's listener and is probably an index error or a wrong screen, far from the typo. With the change, a text that is in no row fails straight away with a message naming the text and listing the rows there are, for example `No row "Nope" in [News, Help, Market]`.

`start` loops over the bottom panel's buttons and calls `performClick` on every one whose text equals the entry. If none matches, nothing is clicked. The test then goes on against whatever screen the activity opened with, and `shown(...)` returns null or the wrong fragment a few lines later. It also clicks a button that is hidden, since `performClick` does not care about visibility. I want `start` to consider only visible buttons, tap the first one whose text matches, and otherwise fail with a list of the visible entries. Tapping only the first match differs from the old loop only if two visible buttons share a text. The panel probably never shows duplicates, and a user could tap only one of them anyway. The existing comparison, `getText().equals(entry)`, stays as it is, so `start("Latest")` and `start("Forums")` pick the same button as before.

`tapMenu` calls `performIdentifierAction(id, 0)` and ignores its result, so a test of a menu action that should be hidden for a signed-out user, or disabled on some screen, still runs it. I look the item up with `findItem` first and fail when it is absent, not visible, or not enabled. The message gives the item's resource entry name, which reads better than a number. A test that taps `R.id.menu_new_thread` on a screen that offers it behaves exactly as now.

I thought about building the scrolling into `tapRow` alone, but scrolling to a given position is something tests will want on its own, for example to check that a row has loaded before asserting on it. So I give it a public method, `scrollTo`, taking the list position (headers included, as `performItemClick` takes it), and `tapRow` calls it. It swipes with `scrollListBy`, the same call `scrollToEnd` uses, with the list height as distance: negative when the row lies above the first visible position, positive when it lies below. A whole screen never skips the target. A row that starts at or below the bottom edge before a swipe lands inside the screen once it gets within one height, and the same holds going up.

The loop needs a stop condition that cannot spin. I cap it at ten swipes, like `scrollToEnd`, and a private `swipe` helper also reports whether the list moved at all. It compares the first visible position and the top of the first child before and after the swipe and settles in between, as `scrollToEnd` does after each swipe. If a swipe moves nothing, further swipes are pointless, because the list is at its end or has no height, and the loop stops. After the loop, if the row is still off screen, `scrollTo` fails with the row's position, the list's count and the rows it does show. A list with zero height gives a distance of 0, never moves, and fails at once with that message rather than clicking a missing view.

That message needs the rows on screen, so I add `visibleRows`, the part of `rows` between the first and last visible positions with headers taken off. It is public and static like `rows`, because tests asserting what a user sees without scrolling will want it too. It assumes, as `tapRow` already does, that an index into `rows` matches an adapter position after the headers. I keep that assumption rather than change what `rows` returns, since tests compare its result directly, for instance `assertEquals(List.of("Market"), rows(browser.listView))` and the count of 22 topic rows. The bounds are clamped, so a list with no adapter or nothing laid out, where `getLastVisiblePosition()` is probably -1, gives an empty list instead of a bad `subList`.

I leave `scrollToEnd` unchanged. I thought about giving it the same "did it move" check, but a list that loads more rows while settling could change how many swipes it takes, and tests that count rows after `scrollToEnd` must keep getting the same numbers. `pressEnter` also stays: its `requestFocus()` may return false in touch mode while key events sent straight to the list still work, so failing on that result would break tests that pass correctly today.

For rows already on screen, which is what every current `tapRow` call probably taps, `scrollTo` finds the position visible before the first swipe. No swipe runs and no extra `settle` happens. The click gets the same child, the same position and the same id of 0 as before, so `tapRow(... "News")` and `openForum("Help")` do exactly what they did.

The failures use JUnit's `fail`, which the test runner already has on the classpath. That needs a static import next to `shadowOf`, and `tapMenu` needs `android.view.MenuItem`. Both fit the import groups already there. I extend the class comment to say that the helpers reach only what a user could see and fail otherwise, and I update the comments on `start`, `tapRow` and `tapMenu`, since each now promises more than before.

Cases to pin down: a row above the screen, reached by negative swipes after a test has scrolled to the end; a list whose last row is only partly shown, which counts as visible because `getLastVisiblePosition` includes it, matching what a user could tap; and a list with header views, where `position + headers` is what `scrollTo` gets, so headers do not shift the target.

Tests worth adding alongside: tapping a topic title near the end of the 22-row list straight after opening it should now scroll and then open that topic, tapping a title that does not exist should fail naming it, and `tapMenu(R.id.menu_new_thread)` should fail wherever the toolbar hides that entry. Each turns a silent wrong click into a clear failure, and none of them loosens a current check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +35,13 @@
 import mel.vanuatu.news.feeds.ky.R;
 import stub.forum.ForumStubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub forum server from the sample data and the app pointed at it. */
+/**
+ * Starts the stub forum server from the sample data and the app pointed at it.
+ * The helpers reach only what a user could see, scrolling to it as a user would, and fail otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestBase {
     public ForumStubServer server;
@@ -60,13 +65,21 @@
         app.credentialStore.save(app.forumManager.getModule(1), "alice", "alice-secret");
     }
 
-    /** Launches MainActivity and taps a bottom panel entry. */
+    /** Launches MainActivity and taps the first visible bottom panel entry with the text, failing if there is none. */
     public MainActivity start(String entry) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ViewGroup entries = activity.findViewById(R.id.bottom_panel_entries);
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (((Button) entries.getChildAt(i)).getText().equals(entry)) entries.getChildAt(i).performClick();
+        List<String> shownEntries = new ArrayList<>();
+        Button target = null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Button button = (Button) entries.getChildAt(i);
+            if (button.getVisibility() != View.VISIBLE) continue;
+            shownEntries.add(button.getText().toString());
+            if (target == null && button.getText().equals(entry)) target = button;
+        }
+        if (target == null) fail("No bottom panel entry \"" + entry + "\" among " + shownEntries);
+        target.performClick();
         settle();
         return activity;
     }
@@ -111,10 +124,22 @@
         return rows;
     }
 
-    /** Taps the row that shows the text. */
+    /** The part of {@link #rows} on screen now, as a user sees it without scrolling. */
+    public static List<String> visibleRows(ListView list) {
+        List<String> rows = rows(list);
+        int headers = list.getHeaderViewsCount();
+        int from = Math.max(0, list.getFirstVisiblePosition() - headers);
+        int to = Math.min(rows.size(), list.getLastVisiblePosition() - headers + 1);
+        return from < to ? new ArrayList<>(rows.subList(from, to)) : new ArrayList<>();
+    }
+
+    /** Taps the row that shows the text, first swiping the list to it as a user would. */
     public void tapRow(ListView list, String text) {
-        int position = rows(list).indexOf(text);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) fail("No row \"" + text + "\" in " + rows);
         int headers = list.getHeaderViewsCount();
+        scrollTo(list, position + headers);
         list.performItemClick(list.getChildAt(position + headers - list.getFirstVisiblePosition()),
                 position + headers, 0);
         settle();
@@ -126,6 +151,30 @@
             list.scrollListBy(list.getHeight());
             settle();
         }
+    }
+
+    /** Swipes the list, a screen at a time, until the row at the list position shows, failing if it never does. */
+    public void scrollTo(ListView list, int position) {
+        for (int i = 0; i < 10 && !onScreen(list, position); i++) {
+            int distance = position < list.getFirstVisiblePosition() ? -list.getHeight() : list.getHeight();
+            if (!swipe(list, distance)) break;
+        }
+        if (!onScreen(list, position))
+            fail("Row " + position + " of " + list.getCount() + " stays off screen; it shows " + visibleRows(list));
+    }
+
+    private static boolean onScreen(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** Swipes the list by the distance, up for a positive one, and tells whether its rows moved. */
+    private boolean swipe(ListView list, int distance) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        list.scrollListBy(distance);
+        settle();
+        int newTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return list.getFirstVisiblePosition() != first || newTop != top;
     }
 
     /** Moves the keyboard selection down the list from its top, then presses Enter. */
@@ -139,8 +188,11 @@
         }
     }
 
-    /** Taps a toolbar menu entry. */
+    /** Taps a toolbar menu entry, failing if the toolbar does not offer it visible and enabled. */
     public void tapMenu(int id) {
+        MenuItem item = activity.toolbar.getMenu().findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled())
+            fail("The toolbar does not offer menu entry " + activity.getResources().getResourceEntryName(id));
         activity.toolbar.getMenu().performIdentifierAction(id, 0);
         settle();
     }
